The signal strength and wear state fields of the flash record are plain ints whose possible values are explained only in a trailing comment. Code that handles a record has to copy bare numbers such as 0x03 or 1 and trust they were read correctly. Give each documented value a readable public name, keeping the numbers and the int type exactly as they are.

The record keeps signalState and wearState as private ints, and the only key to their codes is prose at the end of each declaration. For signalState the comment lists 0x00 as no heart rate, 0x01 as weak, 0x02 as the step after weak and 0x03 as strong; for wearState it says 1 is worn and 0 is taken off. Because the fields are private, that key sits where consumers of the class are least likely to look. The class arrives in BluetoothDataManage through onHbOriginalFlashCallBack, so any decision there on signal quality or wear has to repeat the numbers by hand. The two codes also overlap: 0 and 1 are valid in both and mean unrelated things.

I want the codes to be public int constants at the top of the class, grouped by a prefix that says which field they belong to. An enum would read well too, but the fields are ints, and switching their type would break the callers that treat them as ints. An annotation restricting the allowed values would need a library this class does not import. Plain constants give the names without touching the type, and they work in a switch as well as in a comparison.

Take a sample with signalState 3 and wearState 1. Today a consumer recognises a strong signal on a worn device by comparing with 0x03 and 1. With the constants it compares with SIGNAL_STATE_STRONG and WEAR_STATE_ON, which hold the same 0x03 and 1, so the outcome is identical. A sample with 0 in both fields matches SIGNAL_STATE_NO_HEART_RATE and WEAR_STATE_OFF, and the reader no longer has to remember which zero is which. Code that keeps the literals goes on working, since nothing about the stored values moves.

The names do not restrict anything. If a device sends a code outside the documented set, it simply equals none of the constants, and I am not adding a check, because that would alter what the record accepts. The wording for 0x02 needs some care: the comment places it next to weak, so I call it fairly weak and keep the Chinese term beside it so that the source meaning is not lost. The comments on the two fields should then point at the constants, otherwise the same table would live in two places and could drift apart.

A test should pin the numbers themselves: 0 to 3 for the signal constants, 0 and 1 for the wear constants. That matters more than it looks, because compile-time int constants are copied into the classes that use them, and these values follow what the device reports. Renumbering one later would silently misread samples, so the literal values deserve an explicit assertion.

@@ -8,7 +8,33 @@
 package com.welrilia.smart.library.bean.HbUpdate;
 
 public class HbUpdateOriginalHbFlashData {
-    private int signalState;//信号强度 4字节 char[4] 0x00-无心率  0x01-弱信号  0x02-次弱信号 0x03-强信号
+    /**
+     * signalState: no heart rate.
+     */
+    public static final int SIGNAL_STATE_NO_HEART_RATE = 0x00;//无心率
+    /**
+     * signalState: weak signal.
+     */
+    public static final int SIGNAL_STATE_WEAK = 0x01;//弱信号
+    /**
+     * signalState: fairly weak signal, the code between weak and strong.
+     */
+    public static final int SIGNAL_STATE_FAIRLY_WEAK = 0x02;//次弱信号
+    /**
+     * signalState: strong signal.
+     */
+    public static final int SIGNAL_STATE_STRONG = 0x03;//强信号
+
+    /**
+     * wearState: the device is taken off.
+     */
+    public static final int WEAR_STATE_OFF = 0;//脱戴
+    /**
+     * wearState: the device is worn.
+     */
+    public static final int WEAR_STATE_ON = 1;//佩戴
+
+    private int signalState;//信号强度 4字节 char[4] 取值见SIGNAL_STATE_XXX
     private int bodyPoseOriginalValue;//原始体势 1字节 int 无 直接输出，可做接口数据使用
     private int dataIdentifying;//数据标识 2字节 int
     /**
@@ -17,7 +43,7 @@
      */
     private int ts;
     private int bodyPose;//体势 1字节
-    private int wearState;//佩戴状态 1字节 int 无 1-佩戴 0-脱戴
+    private int wearState;//佩戴状态 1字节 int 无 取值见WEAR_STATE_XXX
     /**
      * Stored as text; the constructor and setter accept null, and toString prints it as null.
      */
